Every request described by an invoke item is treated as cacheable as soon as its method is exactly GET or POST. A call has no way to say that its response must not be cached. That is wrong for POST calls that change server state, such as adding a diary entry or updating a user. A replayed cached answer there hides the real outcome. Callers need a per-call switch that keeps a request out of the cache. It should default to today's behaviour so existing invoke items are unaffected.

Today `canBeCached` decides cacheability from the HTTP method alone. It returns true when `method` equals "GET" or "POST", case-sensitively, and false for everything else. The engine asks `item.canBeCached()` and then, probably inside that branch, builds a key with `getCacheKey(rootUrl)`. So the method is the only lever an invoke item has today. The only ways to keep a POST out of the cache are to override `canBeCached` in a subclass or to bend the method string.

That gap matters because the POST calls in the program are not all reads. Some invoke items set "POST" and carry a request body that creates or updates data. For those, the POST key is the MD5 of the method, the URL, a space and the body, so the same body produces the same key. A second identical submission could then be answered from a stored response instead of reaching the server, depending on how the engine uses the cache. The item itself is the natural place to say "do not cache me". It already carries the other per-call switches: `needToken`, `https`, `accessTokenExpireCallback`.

I want a boolean field next to those, defaulting to true, with a getter and a setter. `canBeCached` checks it first. When it is false, the method returns false for every method. When it is true, the existing method comparison runs unchanged. I also considered changing the method test, for example making it case-insensitive or dropping POST from the cacheable set. I am not doing either. Both would change which existing calls get cached, and dropping POST would hit read-only POST queries like list calls too. The flag leaves the decision to the caller and changes nothing for anyone who does not touch it.

I am not changing `getCacheKey`. Whether a key is built at all is decided by `canBeCached`, and the key format is what stored cache entries rest on. Keeping it byte-for-byte identical means entries written before the change are still found under the same keys. An item with caching switched off simply never asks for a key, assuming the engine only calls `getCacheKey` after `canBeCached` returns true. That still has to be checked in the engine, but it is how the call order looks.

The defaults need care. The field starts as true, so a plain `new HttpInvokeItem()` with method "GET" still returns true from `canBeCached`, exactly as now. Existing subclasses that call only `setMethod`, `setRelativeUrl`, `setRequestBody` and `setNeedToken` keep their current cacheability. A subclass that overrides `canBeCached` bypasses the flag entirely, which is the same situation as today for such a subclass.

Two examples show the effect. First, an item with method "POST", relative URL "api" and a JSON body, with caching left at its default. `canBeCached` returns true before and after, and `getCacheKey` returns the same MD5 string in both cases. Second, the same item after `setCacheEnabled(false)`. The new lines return false from `canBeCached`. Today that call cannot be expressed, and the item would return true. A "DELETE" item returns false in both states, because the method test still excludes it.

The comments need to keep telling the truth. The class header lists what the caller sets before sending, so it should mention that caching can be switched off per call. The comment inside `canBeCached` says every method other than exactly GET or POST returns false. That stays true, but it should now be preceded by a note that the flag overrides the method test. The accessor pair gets short javadoc in the same style as the `needToken` accessors.

A test should pin down four things. A fresh item with "GET" or "POST" reports `canBeCached()` true and `isCacheEnabled()` true. After `setCacheEnabled(false)`, both "GET" and "POST" report false. Setting it back to true restores the old answer. A method like "PUT" stays false in either state. It is also worth asserting that `getCacheKey` returns the same value regardless of the flag, so nobody later folds the flag into the key and invalidates stored entries.

@@ -1,6 +1,8 @@
 /*
  * Describes one HTTP service call and carries its outcome on the same instance. Before sending,
- * the caller sets the path, method, body, timeout, token flag and https flag. Afterwards the
+ * the caller sets the path, method, body, timeout, token flag and https flag, and may switch off
+ * caching for calls whose responses must never be reused (e.g. requests that change server
+ * state). Afterwards the
  * response body, status code, cache flag and failure count are written back. getCacheKey turns the
  * request into a cache key, and processResponse parses the stored response body through the
  * overridable deserializeResult and keeps the parsed object in resultObject. The response body
@@ -37,6 +39,7 @@
 	private boolean accessTokenExpireCallback = true;
 	private int statusCode = -1;
 	private int failedCount = 0;
+	private boolean cacheEnabled = true;
 	
 	private boolean yunGoal;
 	public boolean isYunGoal() {
@@ -48,6 +51,10 @@
 	}
 
 	public boolean canBeCached(){
+		// A call whose caching was switched off with setCacheEnabled(false) is never cacheable,
+		// whatever its method.
+		if (!this.cacheEnabled)
+			return false;
 		// The comparison is case-sensitive, so a method stored as "get" is not cacheable; every
 		// method other than exactly GET or POST returns false.
 		return this.method.equals("GET") || this.method.equals("POST");
@@ -210,6 +217,24 @@
 
 	public void setAccessTokenExpireCallback(boolean accessTokenExpireCallback) {
 		this.accessTokenExpireCallback = accessTokenExpireCallback;
+	}
+
+	/**
+	 * 是否允许缓存本次服务调用，默认为true
+	 * @return false表示本次调用无论HTTP方法如何都不参与缓存，默认为true
+	 */
+	public boolean isCacheEnabled()
+	{
+		return this.cacheEnabled;
+	}
+
+	/**
+	 * 设定是否允许缓存本次服务调用，默认为true；对会修改服务端数据的调用应设为false
+	 * @param value false表示本次调用无论HTTP方法如何都不参与缓存
+	 */
+	public void setCacheEnabled(boolean value)
+	{
+		this.cacheEnabled = value;
 	}
 
 	/**
